The backup mappers promise conversion in both directions, but five record types can only be exported: parties, rosca members, rosca member payments, asset holdings and asset prices. Their rows can be turned into backup records, yet nothing here turns those records back into rows, so a restore built on these mappers cannot bring them back. Please make all five restorable in the same way as the other record types. Every exported value should come back unchanged, and an unknown kind name should be rejected with IllegalArgumentException. The backup format and the existing conversions must stay as they are.

The comment at the top of the file says that rows are converted into backup records "and back again", with one extension function per direction, and that a round trip returns the same values. For five record types that promise does not hold. PartyEntity, RoscaMemberEntity, RoscaMemberPaymentEntity, AssetHoldingEntity and AssetPriceEntity each have a toDto, and directly after it the next function is the toDto of another record type, where the matching toEntity should stand.

The consequence is one-sided data. An export can write a party or an asset price into the backup, but code that reads the backup has no mapper here to get the row back. Restore code would have to build those five entities by hand or leave them out. Leaving them out is the worse case, because the backup contains the data and the user would reasonably expect to get it back.

The remedy I choose is the plain one: five toEntity functions, each placed right after its toDto, with the same named-argument layout. Every argument mirrors one that the toDto already passes, so the two directions can be compared by eye. A generic or reflective copier would shorten the code, but it would hide exactly the correspondence that makes these mappers easy to check, and it would sit oddly beside explicit field lists.

Two of the five, the rosca member and the member payment, involve no enum at all. Their toDto functions copy each property directly, with no name lookup, so the reverse is a direct copy as well. Nothing in those two new functions parses anything, and so neither has an enum name to reject.

The other three have a kind that is exported as kind.name, so the reverse has to turn a string into an enum constant. The usual form is valueOf on the enum class. I use the standard library function enumValueOf instead and let Kotlin infer the type from the kind parameter of the entity constructor. That keeps the mapper tied to whatever enum the entity declares, and no additional import is needed. The lookup is equally strict, because it accepts only the exact constant name.

Strictness matters here. It would be possible to replace an unknown kind with some fallback constant, but that would quietly change the user's data during a restore. The top comment already states the policy: an unknown or misspelled name causes an IllegalArgumentException and no row is built for that record. The three new kind lookups follow it, and the comment has to mention enumValueOf next to valueOf, since both are now used for the same job.

A party makes a good first example. Take a row whose name is "Landlord" and whose kind is the constant PERSON. Today toDto gives a PartyDto with kind "PERSON", and these mappers offer no way to go further. With the new function, calling toEntity on that record gives a PartyEntity with the name "Landlord" and the kind PERSON again, and with phone, note and the three timestamps copied across. If the record says "person" in lower case, enumValueOf throws IllegalArgumentException.

There is one subtle case for parties. The comment above PartyEntity.toDto ends by naming "PERSON" as the value a record falls back to, and that default belongs to PartyDto rather than to the mapper. By the time toEntity runs, kind is already a string, so the mapper needs no default of its own. I say so in the new comment, so that nobody adds a second fallback that could drift away from the first.

The numeric fields need care of a different sort, because they are scaled. A holding of 2.5 units is held as a quantityMilli of 2500, and its toDto passes that number on as it is. The new toEntity must also pass 2500 and must not divide by a thousand. The same goes for unitPriceMinor on a price and paidMinor on a payment: a payment with cycleNo 4 and paidMinor 5000 comes back with exactly 4 and 5000.

References between records are copied and not verified. A rosca member carries roscaId and partyId, and a payment carries roscaId and memberId. A mapper sees a single record, so it cannot know whether the group or the member exists. The order in which rows are inserted is probably the concern of the code that performs the restore, and that code still has to be checked, since it must now call the new functions for these five types to benefit the user.

The timestamps, deletedAt included, are copied back for all five. It would be tempting to set modifiedAt to the time of the restore, but then the round trip would no longer return the same values. Dropping records with a deletedAt would be a policy decision too, and the toDto functions do not filter them either. So a row that was marked as deleted when it was exported is still marked as deleted after it is rebuilt.

On compatibility, the five toDto functions keep their bodies, so the exported records do not change, and a backup written before this change contains the same fields that the new functions read. Each new function has its own receiver type, so it overloads the name toEntity without ambiguity. One thing to check is whether the same package already declares a toEntity for any of these DTOs, because a second declaration with the same signature would fail to compile as a conflicting overload.

The tests should be round trips, one per record type: build an entity with a distinct value in every field, call toDto and then toEntity, and compare the result with the original. Distinct values matter because swapped arguments of the same type, such as roscaId and memberId if they share one, would otherwise go unnoticed. For the member, isMe should be tested as true, so that a lost flag cannot hide behind a false that looks like a default.

A second group of tests should cover rejection. For a party, a holding and a price, a record with a kind such as "NOT_A_KIND" should cause toEntity to throw IllegalArgumentException. I would also let a holding with a quantityMilli of 2500 go through both directions and assert that the number is still 2500, since that pins the scaling rule in the place where a well-meant conversion is most likely to creep in.

@@ -2,9 +2,10 @@
  * Converts database rows into serializable backup records and back again, field by field, one
  * extension function per direction. toDto copies every value and turns each enum into its constant
  * name, and a null enum becomes a null string. toEntity copies the values back and rebuilds each
- * enum with valueOf. An unknown or misspelled name makes valueOf throw IllegalArgumentException,
- * so no row is built for that record. Ids, timestamps and minor-unit amounts pass through
- * untouched, so a round trip returns the same values.
+ * enum with valueOf or enumValueOf. An unknown or misspelled name makes either one throw
+ * IllegalArgumentException, so no row is built for that record. Ids, timestamps and minor-unit
+ * amounts pass through untouched, so a round trip returns the same values. Every record type here
+ * has both directions, so whatever toDto exports can be rebuilt by the matching toEntity.
  */
 package org.brimetix.jezdan.data.backup
 
@@ -41,7 +42,8 @@
 import org.brimetix.jezdan.data.db.entity.TemplateEntity
 import org.brimetix.jezdan.data.db.entity.TransactionEntity
 
-// Row <-> backup DTO mappers. Enums travel as their names; valueOf needs the exact name.
+// Row <-> backup DTO mappers, both ways for every record type. Enums travel as their names;
+// valueOf and enumValueOf need the exact name.
 
 fun CurrencyEntity.toDto() = CurrencyDto(
     code = code, nameAr = nameAr, nameEn = nameEn, symbol = symbol, exponent = exponent,
@@ -130,6 +132,16 @@
  */
 fun PartyEntity.toDto() = PartyDto(
     id = id, name = name, kind = kind.name, phone = phone, note = note,
+    createdAt = createdAt, modifiedAt = modifiedAt, deletedAt = deletedAt,
+)
+
+/**
+ * enumValueOf takes the enum type from the kind parameter of PartyEntity, and a name that this enum
+ * does not declare throws. An entry with no kind already holds the PartyDto default before it
+ * reaches this call, so no fallback is applied here. phone and note are copied as given.
+ */
+fun PartyDto.toEntity() = PartyEntity(
+    id = id, name = name, kind = enumValueOf(kind), phone = phone, note = note,
     createdAt = createdAt, modifiedAt = modifiedAt, deletedAt = deletedAt,
 )
 
@@ -298,6 +310,16 @@
 )
 
 /**
+ * Members have no enum fields, so there is no name to parse. roscaId and partyId are copied without
+ * checking that the group or the party exists, and turnNo and isMe come back as exported.
+ */
+fun RoscaMemberDto.toEntity() = RoscaMemberEntity(
+    id = id, roscaId = roscaId, partyId = partyId, displayName = displayName, turnNo = turnNo, isMe = isMe,
+    phone = phone, note = note,
+    createdAt = createdAt, modifiedAt = modifiedAt, deletedAt = deletedAt,
+)
+
+/**
  * Payments copy every field directly. paidMinor stays in minor units, and cycleNo ties the payment
  * to a cycle of the group.
  */
@@ -307,11 +329,31 @@
 )
 
 /**
+ * Every field is copied back directly. paidMinor is already in minor units and is not rescaled, and
+ * memberId and cycleNo still point at the member and the cycle that the payment was exported with.
+ */
+fun RoscaMemberPaymentDto.toEntity() = RoscaMemberPaymentEntity(
+    id = id, roscaId = roscaId, memberId = memberId, cycleNo = cycleNo,
+    paidMinor = paidMinor, paidOn = paidOn,
+    createdAt = createdAt, modifiedAt = modifiedAt, deletedAt = deletedAt,
+)
+
+/**
  * The holding kind becomes its name. quantityMilli stays in thousandths, so 2.5 units travels as
  * 2500.
  */
 fun AssetHoldingEntity.toDto() = AssetHoldingDto(
     id = id, name = name, kind = kind.name, quantityMilli = quantityMilli, note = note, isArchived = isArchived,
+    createdAt = createdAt, modifiedAt = modifiedAt, deletedAt = deletedAt,
+)
+
+/**
+ * The kind must be an exact constant name of the enum that AssetHoldingEntity declares, or this
+ * throws. quantityMilli is copied in thousandths, so 2500 in the backup is 2500 in the row.
+ */
+fun AssetHoldingDto.toEntity() = AssetHoldingEntity(
+    id = id, name = name, kind = enumValueOf(kind), quantityMilli = quantityMilli,
+    note = note, isArchived = isArchived,
     createdAt = createdAt, modifiedAt = modifiedAt, deletedAt = deletedAt,
 )
 
@@ -321,6 +363,16 @@
 fun AssetPriceEntity.toDto() = AssetPriceDto(
     id = id, kind = kind.name, currencyCode = currencyCode, unitPriceMinor = unitPriceMinor,
     effectiveOn = effectiveOn, note = note, createdAt = createdAt, modifiedAt = modifiedAt, deletedAt = deletedAt,
+)
+
+/**
+ * Only kind is parsed, and an unknown name throws. unitPriceMinor stays in minor units of
+ * currencyCode, and effectiveOn is copied back as the same number.
+ */
+fun AssetPriceDto.toEntity() = AssetPriceEntity(
+    id = id, kind = enumValueOf(kind), currencyCode = currencyCode, unitPriceMinor = unitPriceMinor,
+    effectiveOn = effectiveOn, note = note,
+    createdAt = createdAt, modifiedAt = modifiedAt, deletedAt = deletedAt,
 )
 
 /**
